When the business behind the approval page fails to load, the user is poorly served. If the server sends no message, the failure tip has no text. If the page is opened without a ywlsh, a request goes out anyway. In every case, including while loading is still under way, the approve action opens the approval form for a business whose details never appeared.

Load failures should always give a readable reason, a missing ywlsh should be reported without contacting the server, and approving should be refused with an explanation until the details have loaded once.

The load path has one failure branch, and all it does is call showTips(3, response.msg). That works as long as the server fills msg. When msg is null or empty, the tip has nothing to say, no detail page is pushed, and the user faces an empty page with no explanation. The field ywlsh is also passed to the binder as it stands, so a page opened without that argument still sends a request that can hardly succeed, and whatever comes back is unlikely to name the real cause.

The second half of the problem sits in the menu handler. Tapping the approve item hides it and pushes ExtractApproveFragment without asking whether load ever succeeded. So after a failed load, or while the response is still pending, the user can open the form for a business whose details are not on screen. A decision about money should not start from there, and the earlier failure is effectively forgotten as soon as the tip disappears.

Both halves need the same piece of information: why approval is not possible right now. I could keep a boolean for "loaded", but then the menu could only give a generic refusal after a failure, when the page already knows the actual cause. I prefer a private string, approveBlockedReason, which starts with a "not loaded yet" text, takes the failure reason when loading fails, and becomes null on success. The menu handler shows it if it is set and otherwise behaves as it does today.

Hiding the menu item until the load succeeds is the other obvious route, since the handler already uses setVisible. I decide against it because the item would then vanish without a word, which is the opposite of better error reporting. It would also tangle with the existing rule that the item is hidden while the approve page is open, and the response might arrive before the menu is inflated. Refusing on tap avoids that ordering question. The refusal has to come before setVisible(false), so that the item stays available for another try.

Take a failed response whose msg is null. Today the call is showTips(3, null), and a tap on approve then opens the form. With the new lines the tip reads "业务信息加载失败，请返回后重试", and a tap on approve repeats that text and opens nothing. If msg is "业务不存在", the first tip is the same as today, but the later tap shows "业务不存在" again instead of the form. With ywlsh null, today the binder is called with null; afterwards the tip says "缺少业务参数，无法加载业务信息" and the binder is not called at all.

One case needs care: load is public and may run again after a success. If that second attempt fails, the details from the first are probably still on screen, and blocking approval then would take away something that works today. So showLoadFailure records the reason only while approval is still blocked, though it always shows the tip. In the other direction, a retry that succeeds after a failure sets the field to null and opens the way.

Little else has to move. The signatures of load and loadDetail stay as they are, which matters because DataDetailFragment calls loadDetail through this class and ExtractApproveFragment checks for it by type. The function argument of load is not used today, and I leave that alone, since calling it would be a separate change in behaviour. The description at the top says the approve menu simply pushes its page, so it needs to mention the new condition. I assume the response callback arrives on the main thread, as it already pushes a fragment; whether showTips is safe at the moment load is first called still has to be checked, because the missing-argument tip now appears synchronously.

Tests should pin down the tip text for a null, an empty and a filled msg, and that an empty ywlsh never reaches the binder. They should also check that approve pushes nothing and leaves the item visible before a response and after a failure, that it pushes ExtractApproveFragment and hides the item after a success, and that a failed reload following a success does not block it again.

@@ -1,12 +1,14 @@
 /*
  * Approval page reached at /service/business/approve, built as a stack of child pages in
  * FragmentStackViewDelegate. initData injects the ywlsh argument. load fetches the business with
- * it and, on success, pushes ExtractDetailFragment. The approve menu pushes ExtractApproveFragment
- * and hides itself. The public get, map, loadDetail and submit expose the binder and shared state
- * to other pages, and submit reuses ywlsh.
+ * it and, on success, pushes ExtractDetailFragment; a failure always shows a reason. Once the
+ * business has loaded, the approve menu pushes ExtractApproveFragment and hides itself; until then
+ * it only shows why approval is not possible. The public get, map, loadDetail and submit expose the
+ * binder and shared state to other pages, and submit reuses ywlsh.
  */
 package cn.com.norronix.gjj.fragment.service;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +58,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.approveMenu) {
+            // A business whose details never loaded must not be approved. The action stays
+            // visible so that it can be tapped again later.
+            if (approveBlockedReason != null) {
+                showTips(3, approveBlockedReason);
+                return true;
+            }
             // Hiding the action keeps it from being tapped again while the approve page is open;
             // onBackPressed shows it again when a page is popped.
             item.setVisible(false);
@@ -90,17 +98,39 @@
      */
     public Map<String, String> map = new HashMap<>();
 
+    /**
+     * Why the business cannot be approved yet; null once its details have loaded.
+     */
+    private String approveBlockedReason = "业务信息尚未加载完成，请稍后再试";
+
     @Override
     public void load(ApiFunction<Void> function) {
-        // On success the detail page is pushed. On failure the server message is shown as a tip of
-        // kind 3 and no page is pushed.
+        // Without ywlsh there is nothing to ask the server for.
+        if (TextUtils.isEmpty(ywlsh)) {
+            showLoadFailure("缺少业务参数，无法加载业务信息");
+            return;
+        }
+        // On success the detail page is pushed. On failure the server message, or a default text
+        // if the server sent none, is shown and no page is pushed.
         getDataBinder().load(ywlsh, response -> {
             if (response.isSuccess()) {
+                approveBlockedReason = null;
                 getViewDelegate().putFragment(ExtractDetailFragment.class);
             } else {
-                showTips(3, response.msg);
+                showLoadFailure(TextUtils.isEmpty(response.msg) ? "业务信息加载失败，请返回后重试" : response.msg);
             }
         });
+    }
+
+    /**
+     * Shows the reason as a tip of kind 3 and keeps it for the approve action. A failed reload
+     * does not block approval again once the details have loaded.
+     */
+    private void showLoadFailure(String reason) {
+        if (approveBlockedReason != null) {
+            approveBlockedReason = reason;
+        }
+        showTips(3, reason);
     }
 
     public void loadDetail(int type, ApiFunction<Items> function) {
